The order detail model only ever describes the first course of an order. An order can carry several course lines, but everything shown about courses (name, price, type, date) comes from the first entry, and the rest are ignored. Someone looking at a multi-course order cannot tell how many courses it holds, which ones they are, what each costs, or what the courses add up to. The model should also offer whole-order course information: the number of courses, all names, one line per course with its price, and the combined course price. Existing single-course values must stay exactly as they are.

Today DataBean keeps the order's courses in `course`, a `List<CourseBean>`, and exposes four display getters for them: getCourseType, getCoursePrice, getCourseName and getCourseDate. Each checks `course.size() == 0` and otherwise reads `course.get(0)`. The comment on the field says it plainly: element 0 only, further entries ignored. The CourseBean javadoc repeats that only the first line is read. So an order with two or three courses renders as if it had one. The payload sample in the header shows `course` as an array, so the server can clearly send more than one line.

The order detail screen is bound to DataBean through data binding, and the activity stores the same DataBean. Getters on the bean are therefore the natural place for new display values: a layout can bind to them directly, just like the existing `*Str` getters. I want to keep the four first-course getters untouched. Layouts and a pay-rules test probably already depend on their exact output, and the task says those values stay.

What is missing is a view of the whole order. I plan a small set of getters. One gives the course count. One gives a visibility flag for when there is more than one course. One gives a count label in the same Chinese style as the other labels. One joins all course names. One gives a per-course listing with prices. One gives the summed course price. A layout can show the summary block only when the flag is true, so single-course orders look the same as today.

For the count, getCourseCount returns `course == null ? 0 : course.size()`. The existing getters call `size()` unguarded and throw on a null list, and the header comment documents that. For the new getters, though, I would rather not add another way to crash during binding. So they all go through getCourseCount and treat a null list as empty. That difference has to be stated in the header comment so nobody assumes the old contract applies. The old getters keep their behaviour; changing them is not part of this task.

getMultiCourseVisible is simply `getCourseCount() > 1`. It follows the pattern of getPayTypeVisible, which also returns a boolean for a layout. getCourseCountStr gives "共N门课程" and returns "" when the count is 0, matching how the first-course getters return "" for an empty list.

For names, getAllCourseNames walks every entry, skips null beans and names that TextUtils.isEmpty rejects, and joins the rest with "、". TextUtils is already imported and used in dealNumberStr, and TextUtils.join takes an Iterable, so collecting into an ArrayList and joining is the least code. That needs an `import java.util.ArrayList;` next to the existing List import. Skipping empty names avoids outputs like "A、、B" or a literal "null". It does mean the result can be "" even when the list has entries. I will document that.

getCourseLinesStr produces one "name price" line per course, joined with "\n". A null name becomes "". A price of 0 becomes "免费", exactly as getCoursePrice treats the first course. Any other price goes through the same hundredths formatting. Null entries are skipped rather than rendered as blank lines.

For the total, getCourseTotalPriceValue sums course_price over all non-null entries, in hundredths as the server sends them. getCourseTotalPrice formats that sum: "" for no courses, "免费" for a zero total, otherwise a "￥" string. I considered summing into a long, but the amounts are per-course prices in hundredths and an order holds a handful of courses. An int sum matches the int fields and the float division used elsewhere, so I keep int.

The formatting is the part I most want to share. getCoursePrice divides with `coursePrice / 100f` into a double and compares NumberFormatUtil.keep2Point with keep0Point, choosing the keep0Point form when they match. getRealPrice and getCouponPrice do the same with `(float) x / 100`. I am adding a private static formatPrice(int hundredths) for the new getters. It copies the getCoursePrice variant: the same division into a double, the same comparison, the same "￥" prefix. That way a course's price in the per-course listing is formatted exactly like the first-course price field above it.

I deliberately do not route getCoursePrice, getRealPrice or getCouponPrice through the helper. The latter two pass a float where getCoursePrice passes a double, and NumberFormatUtil may well be overloaded. Unifying them could quietly change existing output, which the task rules out.

Taking an example order with courses [{course_price 500, course_name "A"}, {course_price 1250, course_name "B"}]: today getCourseName gives "A" and getCoursePrice formats 5.0, and nothing mentions B. With the new getters, getCourseCount is 2 and getMultiCourseVisible is true. getCourseCountStr is "共2门课程" and getAllCourseNames is "A、B". getCourseLinesStr is two lines, "A " followed by the formatted 5.0 and "B " followed by the formatted 12.5. getCourseTotalPriceValue is 1750, and getCourseTotalPrice formats 17.5 after the "￥". The first-course getters still return exactly what they return now.

For a single free course, [{course_price 0, course_name "C"}], the count string is "共1门课程" and the visibility flag is false. The line string is "C 免费" and the total is "免费", consistent with getCoursePrice for that course. For an empty or null list, every new string getter returns "", the count is 0 and the flag is false. For a null list, the old getters would still throw if bound, as documented.

Comments that become false need mending. The `course` field comment says further entries are ignored. The CourseBean javadoc says only the first one is read by DataBean's getters. The file header describes only the four first-course getters. I will reword all three so they name the single-course getters explicitly and mention the whole-order ones and their null handling. No public name changes: the existing getters, setters and field names stay, so the API interface, the binding classes and the activity compile and behave as before.

A test should pin down several cases. Count and count string for zero, one and several courses, including a null list. Name joining with a null name and an empty name in the middle. The per-course lines with a free course. The total for 500 plus 1250 equalling 1750 in hundredths. And getCoursePrice still showing only the first course after the change. The test can build DataBean and CourseBean directly with their setters, so no server call is needed.

@@ -5,7 +5,8 @@
  * formatted through NumberFormatUtil, using the keep0Point form whenever it equals the keep2Point
  * form. Timestamps go through TimeUtils.longToString with fixed patterns. The four course getters
  * read only the first entry of course and call size() on it unguarded, so that list must be
- * non-null.
+ * non-null. The whole-order course getters (count, names, per-course lines and total price) walk
+ * every entry instead and treat a null list as empty.
  */
 package com.gardadex.commonsenseeducation.bean;
 
@@ -14,6 +15,7 @@
 import com.gardadex.commonsenseeducation.util.NumberFormatUtil;
 import com.gardadex.commonsenseeducation.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOrderDetailInfo {
@@ -124,7 +126,8 @@
         private int discount_price;
         private String transaction_num;
         /**
-         * The course getters read element 0 only; any further entries are ignored.
+         * getCourseType, getCoursePrice, getCourseName and getCourseDate read element 0 only; the
+         * whole-order getters below them cover every entry.
          */
         private List<CourseBean> course;
 
@@ -268,6 +271,99 @@
         }
 
         /**
+         * Number of course lines in the order. A null list counts as 0 here, unlike the
+         * first-course getters above.
+         */
+        public int getCourseCount() {
+            return course == null ? 0 : course.size();
+        }
+
+        /**
+         * True when the order holds more than one course, so the whole-order summary has
+         * something to add to the first-course fields.
+         */
+        public boolean getMultiCourseVisible() {
+            return getCourseCount() > 1;
+        }
+
+        /**
+         * "共N门课程" for the whole order; an order without courses gives "".
+         */
+        public String getCourseCountStr() {
+            int count = getCourseCount();
+            if (count == 0) {
+                return "";
+            } else {
+                return "共" + count + "门课程";
+            }
+        }
+
+        /**
+         * Every course name in list order, joined with "、". Null entries and null or empty names
+         * are skipped, so the result may be "" even when the list has entries.
+         */
+        public String getAllCourseNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < getCourseCount(); i++) {
+                CourseBean bean = course.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.getCourse_name())) {
+                    names.add(bean.getCourse_name());
+                }
+            }
+            return TextUtils.join("、", names);
+        }
+
+        /**
+         * One line per course, "name price", joined with "\n" in list order. A price of 0 shows
+         * as "免费" as in getCoursePrice; a null name shows as "". Null entries are skipped.
+         */
+        public String getCourseLinesStr() {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < getCourseCount(); i++) {
+                CourseBean bean = course.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getCourse_name() == null ? "" : bean.getCourse_name();
+                String price = bean.getCourse_price() == 0 ? "免费" : formatPrice(bean.getCourse_price());
+                lines.add(name + " " + price);
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        /**
+         * Sum of course_price over all course lines, in hundredths as sent by the server. Null
+         * entries add nothing; no courses give 0.
+         */
+        public int getCourseTotalPriceValue() {
+            int total = 0;
+            for (int i = 0; i < getCourseCount(); i++) {
+                CourseBean bean = course.get(i);
+                if (bean != null) {
+                    total += bean.getCourse_price();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The summed course price of the whole order. No courses give "", a zero total gives
+         * "免费", anything else is formatted like getCoursePrice; 500 plus 1250 becomes 17.5
+         * before formatting.
+         */
+        public String getCourseTotalPrice() {
+            if (getCourseCount() == 0) {
+                return "";
+            }
+            int total = getCourseTotalPriceValue();
+            if (total == 0) {
+                return "免费";
+            } else {
+                return formatPrice(total);
+            }
+        }
+
+        /**
          * pay_type 1 and 2 map to their payment labels; 0 and every other value give "无".
          */
         public String getPayTypeStr() {
@@ -333,6 +429,19 @@
             }
         }
 
+        /**
+         * Formats an amount in hundredths the same way getCoursePrice does, without its "免费"
+         * case. Used by the whole-order course getters only.
+         */
+        private static String formatPrice(int hundredths) {
+            double realPriceFloat = hundredths / 100f;
+            if (NumberFormatUtil.keep2Point(realPriceFloat) == NumberFormatUtil.keep0Point(realPriceFloat)) {
+                return "￥" + NumberFormatUtil.keep0Point(realPriceFloat);
+            } else {
+                return "￥" + NumberFormatUtil.keep2Point(realPriceFloat);
+            }
+        }
+
         public String getCreateTimeStr() {
             // Uses the full date-and-time pattern down to seconds.
             return TimeUtils.longToString(create_time, "yyyy/MM/dd HH:mm:ss");
@@ -394,7 +503,8 @@
         }
 
         /**
-         * One course line of the order. Only the first one is read by DataBean's getters.
+         * One course line of the order. DataBean's single-course getters read only the first one;
+         * its whole-order getters read them all.
          */
         public static class CourseBean {
             /**
